The map screen keeps the chosen map across a rotation, but not when the system destroys the app in the background and later rebuilds the screen. Someone who switched to the google or zoom earth map, left the app for a while and came back finds the earth wind map again and has to step through the cycle to return. The map that was showing should come back in that case as well. A fresh opening still starts with earth wind, and the switch button keeps its order of earth wind, google, zoom earth.

The chosen map lives only in memory, in currentMapFragment and currentMap. What carries it across a rotation is retainInstance = true, set in onCreate, which keeps the same fragment object alive while the activity is replaced. That covers configuration changes and nothing else. When the system kills the process, or destroys the activity outright to reclaim memory, the retained object goes too, and Android later builds a fresh MapFragment from its saved state.

That fresh instance has nothing to go on. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the selection into a bundle. The new object therefore starts from its initial values, which is the earth wind map according to the class comment, and the replaceMapFragment call made just before the click listener is set shows that one.

Take a user who pressed the switch once from earth wind, so currentMap is FRAGMENT_MAP_GOOGLE. If the process dies and the screen is rebuilt, the present code shows earth wind, and one press is needed to get back. If the user had pressed twice and was on FRAGMENT_MAP_ZOOM_EARTH, the rebuilt screen again shows earth wind and two presses are needed. With the tag saved and read back, the first user lands on google and the next press leads to zoom earth; the second lands on zoom earth and the next press leads to earth wind.

The tag is the right thing to save. It is a plain string that fits in a Bundle, and each of the three tags stands for exactly one child. Storing the child fragment itself through the fragment manager would be heavier and would tie this class to how FragmentHelper places the children, which is a detail I would rather not depend on. I also don't want a preference on disk: that would make the selection outlive a deliberate exit, and a fresh opening should still begin with earth wind.

Restoring belongs in onCreate rather than onViewCreated. A retained instance does not go through onCreate again on rotation, so reading the bundle there cannot interfere with the selection it already holds in memory. By the time the view exists and replaceMapFragment runs, the selection is settled, so the restored map is the first one this fragment asks FragmentHelper to show, with no detour through earth wind. When there is no bundle, or the bundle has no tag, the initial values stand.

Restoring needs a way to go from a tag to its fragment, and today that pairing exists only inside the click listener, spread over three branches that each set both fields. Repeating it in onCreate would leave two places that must agree. I'd rather have one small function, selectMap, that takes a tag and sets both fields, and let the listener decide only which tag comes next. The cycle itself is untouched: google leads to zoom earth, earth wind leads to google, and anything else leads to earth wind. The listener still finishes with replaceMapFragment.

An unknown tag in the bundle would resolve to the earth wind fragment through the else branch, while currentMap would hold the unknown string. The next press would then settle on the proper earth wind tag, so it costs one press that shows no new map. I accept that, because the only writer of the key is this fragment, and it writes what currentMap holds. The class comment also needs a sentence, since it should say that the selection now outlasts the process and that earth wind comes first only when nothing was saved.

A test should recreate the fragment from saved state, not merely rotate it, because rotation passes already through the retained instance. It should press the switch once, rebuild from the saved bundle and expect the google map, then press again and expect zoom earth. That second press matters, as it proves the tag and the fragment were restored together. A launch without saved state should still open on earth wind.

@@ -3,7 +3,9 @@
  * are created once with the parent. Because the instance is retained, the children and the current
  * selection survive configuration changes. currentMapFragment and currentMap always change
  * together, and replaceMapFragment hands both to FragmentHelper, which shows that fragment under
- * that tag. The earth wind map is shown first.
+ * that tag. The tag is also kept in the saved instance state, so the selection comes back when the
+ * system destroys the process and later recreates this fragment. Without a saved tag the earth
+ * wind map is shown first.
  */
 package com.jalberex.pinaspanahon.presentation.map
 
@@ -38,6 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // A retained instance skips onCreate on a configuration change, so this only runs for a new
+        // instance, which has lost the selection held in memory.
+        savedInstanceState?.getString(KEY_CURRENT_MAP)?.let { selectMap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MAP, currentMap)
     }
 
     override fun onCreateView(
@@ -59,20 +69,12 @@
         replaceMapFragment()
         // Cycles earth wind -> google -> zoom earth -> earth wind
         binding.btnSwitch.root.setOnClickListener {
-            when(currentMap) {
-                FRAGMENT_MAP_GOOGLE -> {
-                    currentMapFragment = mapZoomEarthFragment
-                    currentMap = FRAGMENT_MAP_ZOOM_EARTH
-                }
-                FRAGMENT_MAP_EARTH_WIND -> {
-                    currentMapFragment = mapGoogleFragment
-                    currentMap = FRAGMENT_MAP_GOOGLE
-                }
-                else -> {
-                    currentMapFragment = mapEarthWindFragment
-                    currentMap = FRAGMENT_MAP_EARTH_WIND
-                }
+            val nextMap = when(currentMap) {
+                FRAGMENT_MAP_GOOGLE -> FRAGMENT_MAP_ZOOM_EARTH
+                FRAGMENT_MAP_EARTH_WIND -> FRAGMENT_MAP_GOOGLE
+                else -> FRAGMENT_MAP_EARTH_WIND
             }
+            selectMap(nextMap)
             replaceMapFragment()
         }
     }
@@ -80,4 +82,20 @@
     private fun replaceMapFragment() {
         FragmentHelper.replaceFragment(requireActivity(), currentMapFragment, currentMap)
     }
+
+    /**
+     * Sets the tag and its fragment together, without showing the map yet.
+     */
+    private fun selectMap(map: String) {
+        currentMapFragment = when(map) {
+            FRAGMENT_MAP_GOOGLE -> mapGoogleFragment
+            FRAGMENT_MAP_ZOOM_EARTH -> mapZoomEarthFragment
+            else -> mapEarthWindFragment
+        }
+        currentMap = map
+    }
+
+    companion object {
+        private const val KEY_CURRENT_MAP = "current_map"
+    }
 }
